The services adapter always shows every service in its array. The order screen builds it from several service groups, and a user who wants one service has to scroll through all of them. There is no way to narrow the list.

Users need to type some text and see only the services whose name or description contains it, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its original order. Tapping a service in a narrowed list must still open that service's own slabs. The screen should also be able to tell when a filter matches nothing, so it can show a hint.

Today the adapter reads straight from `SerArray`. `getItemCount` returns `SerArray.length()`. `onBindViewHolder` fetches `SerArray.getJSONObject(position)` once for each field it needs: name, desc, suff, order, or_type, per_unit and slabs. So the row position and the index into the array are the same number. The array is only ever set in the constructor, and the activity builds a new adapter for each service group. Nothing between those two points can hide a row.

The simplest way to add filtering is to break the link between row position and array index. I keep `SerArray` as the full, untouched source. Next to it I keep a list of the positions in `SerArray` that are currently visible, in array order. `getItemCount` returns the size of that list. `onBindViewHolder` first turns the row position into a service index through that list, and then reads every field from `SerArray.getJSONObject(serIndex)` exactly as it does now. The rest of the bind code stays as it is: the text setting, the click listener and the dialog building.

An obvious alternative is to copy the matching JSON objects into a second `JSONArray` and swap it into `SerArray`. I don't want that. `SerArray` would stop being the full list, so clearing a filter would need a separate backup copy. It would also make `SerArray` mean different things at different times. A list of indices is smaller. It keeps the array as the single source of truth, and it preserves order without extra work.

A second alternative is to keep a list of parsed `JSONObject`s. The trouble is entries that are not objects. Right now such an entry still counts as a row: the bind throws a `JSONException`, which is swallowed. If I stored objects, I would have to drop those entries even when no filter is set, and the unfiltered item count would change. With indices, the unfiltered list is simply every position from 0 to `SerArray.length() - 1`. The no-filter case then behaves exactly as it does today, including for malformed entries.

The public entry point takes the query text. A null query is treated as empty, and the text is trimmed. If the trimmed text equals the current query, the method returns early, so repeated calls from a text watcher with the same value don't force a full rebind. Otherwise it stores the query, rebuilds the index list and calls `notifyDataSetChanged()`. I use a full change notification rather than fine-grained ones. Any keystroke can reshuffle which rows survive, and the lists here are small service catalogues, so computing a diff is not worth it.

Matching lowercases both the query and the fields with `Locale.getDefault()`, so "LIKE" and "like" behave the same for the user's own language. A service matches if its `name` or its `desc` contains the query. Those are the two texts the row shows, so the user can only sensibly search for what they see. For matching I read the fields with `optJSONObject` and `optString`, not the throwing getters. An entry that is not an object just doesn't match, and a missing field counts as empty text. The rebuild never throws, and the constructor stays exception-free.

One quirk of `optString` is that a key explicitly holding JSON null comes back as the text "null". A service with a null description would therefore match the query "null". This is harmless and only happens with already-broken data, so I accept it rather than adding special handling.

Here is an example. Take an array with two services: the first has name "Instagram Likes" and desc "Fast delivery", the second has name "Views" and desc "". Today the adapter shows two rows whatever happens, and row 1 reads index 1. With the new code and no filter, the index list is [0, 1], so the count is 2 and the rows are identical to today. With the query "like", the index list becomes [0] and the count is 1. With "DELIVERY", the first service matches on its description, again giving [0]. With "views", the index list is [1]. Row 0 now binds `SerArray` index 1, so it shows "Views", and tapping it opens the slabs of the Views service. With the query "   ", the trimmed text is empty, the filter clears and the list is back to [0, 1].

That last point matters for the click path. The listener captures `or_title`, `orSlabs`, `or_cre_type` and the other finals at bind time. `notifyDataSetChanged()` rebinds every visible holder after a filter change, so each listener is rebuilt from the correctly mapped service. A tap can never open the slabs of whatever service used to sit at that row position. The new `SerListPstAdapter` built inside the dialog receives the same arguments as before, just taken from the mapped index.

I also add a small query getter and a method that reports when a filter is set but nothing matches. An empty group with no filter is not a "no matches" situation, so that method returns false when the query is empty. The activity can use it to show a hint instead of a blank list. I keep it on the adapter because only the adapter knows both the query and the surviving rows.

Callers need no changes. The constructor signature stays `(JSONArray, Activity, String)`, and it now builds the full index list before returning. Each `new SerListUsrAdapter(new JSONArray(...), this, or_act_mode)` in the activity therefore gets the same rows as today until it chooses to filter. The fields `SerArray`, `context`, `serSlabsAdapter` and `or_mode` keep their names and meanings. The new imports are `JSONObject`, for the matching helper, and `ArrayList`, `List` and `Locale`.

The file's header comment and the doc on `SerArray` both need updating. The header should say the list can be narrowed by a text filter. The field doc should say that `SerArray` always holds the full list and that filtering only changes which positions are shown. I add a short note in the bind method explaining that the row position goes through the filtered list.

Tests should pin down several things. With no filter, the item count equals the array length, including when some entries are malformed. Filtering is case-insensitive and matches on either name or desc. Results keep the array order. A null or blank query restores everything. Row positions in a filtered list bind the services at the mapped indices. The "no matches" report is false when no filter is set, even for an empty array, and true only when a set filter leaves nothing. Finally, calling the filter twice with the same text notifies only once.

@@ -3,7 +3,8 @@
  * opens a dialog listing its package slabs. The dialog gets a fresh SerListPstAdapter built from
  * the service's "slabs" array, this adapter's mode, and the service's type, order, suffix and unit
  * cost. That adapter is built without a listener, so taps inside the dialog only move the
- * highlighted slab.
+ * highlighted slab. The list can be narrowed by a text filter on each service's name and
+ * description; filtering only changes which services are shown, never the array itself.
  */
 package com.telvitia.android.Adapter;
 
@@ -27,12 +28,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SerListUsrAdapter extends RecyclerView.Adapter<SerListUsrAdapter.ViewHolder> {
 
     /**
      * One JSON object per service; each needs the keys name, desc, suff, order, or_type, per_unit
-     * and slabs.
+     * and slabs. Always the full list; filtering never changes it.
      */
     JSONArray SerArray;
     Activity context;
@@ -45,11 +51,21 @@
      * icon, for example "lk" or "flw".
      */
     String or_mode;
+    /**
+     * Positions in SerArray of the services currently shown, in the array's order. Without a
+     * filter it holds every position, so the list looks exactly like the whole array.
+     */
+    List<Integer> shownSer = new ArrayList<>();
+    /**
+     * Current filter text, trimmed; empty means no filter.
+     */
+    String serQuery = "";
 
     public SerListUsrAdapter(JSONArray serArray, Activity context, String or_mode) {
         SerArray = serArray;
         this.context = context;
         this.or_mode = or_mode;
+        rebuildShownSer();
     }
 
     @NonNull
@@ -62,14 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // The row position points into the filtered list, which maps it back to the
+            // service's place in SerArray.
+            final int serIndex = shownSer.get(position);
             // The values are final so the click listener below can capture this row's data.
-            final String or_title = SerArray.getJSONObject(position).getString("name");
-            final String or_dsc = SerArray.getJSONObject(position).getString("desc");
-            final String or_suff = SerArray.getJSONObject(position).getString("suff");
-            final String or_cre_type = SerArray.getJSONObject(position).getString("order");
-            final String or_type = SerArray.getJSONObject(position).getString("or_type");
-            final String or_per_cost = SerArray.getJSONObject(position).getString("per_unit");
-            final JSONArray orSlabs = SerArray.getJSONObject(position).getJSONArray("slabs");
+            final String or_title = SerArray.getJSONObject(serIndex).getString("name");
+            final String or_dsc = SerArray.getJSONObject(serIndex).getString("desc");
+            final String or_suff = SerArray.getJSONObject(serIndex).getString("suff");
+            final String or_cre_type = SerArray.getJSONObject(serIndex).getString("order");
+            final String or_type = SerArray.getJSONObject(serIndex).getString("or_type");
+            final String or_per_cost = SerArray.getJSONObject(serIndex).getString("per_unit");
+            final JSONArray orSlabs = SerArray.getJSONObject(serIndex).getJSONArray("slabs");
 
             holder.ser_title.setText(or_title);
             holder.ser_dsc.setText(or_dsc);
@@ -131,7 +150,54 @@
 
     @Override
     public int getItemCount() {
-        return SerArray.length();
+        return shownSer.size();
+    }
+
+    /**
+     * Shows only the services whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows every service
+     * again, in the array's order.
+     */
+    public void filterServices(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(serQuery)) {
+            return;
+        }
+        serQuery = trimmed;
+        rebuildShownSer();
+        notifyDataSetChanged();
+    }
+
+    public String getServiceQuery() {
+        return serQuery;
+    }
+
+    /**
+     * True when a filter is set and no service matches it, so the screen can show a hint instead
+     * of an empty list. Always false without a filter.
+     */
+    public boolean hasNoMatches() {
+        return !serQuery.isEmpty() && shownSer.isEmpty();
+    }
+
+    private void rebuildShownSer() {
+        shownSer.clear();
+        String needle = serQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < SerArray.length(); i++) {
+            // Without a filter every entry stays, even one that is not a valid service object.
+            if (needle.isEmpty() || serMatches(SerArray.optJSONObject(i), needle)) {
+                shownSer.add(i);
+            }
+        }
+    }
+
+    private boolean serMatches(JSONObject ser, String needle) {
+        if (ser == null) {
+            return false;
+        }
+        String name = ser.optString("name").toLowerCase(Locale.getDefault());
+        String dsc = ser.optString("desc").toLowerCase(Locale.getDefault());
+        return name.contains(needle) || dsc.contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
